The project-selection test's check that the tap chose the right project can pass by accident. setUp puts App.project_index at 0 and claims any later value must come from the tap, but 0 is itself a valid position. If the project with id p-lc sits first in the doctor's list, a tap that never updates the index still passes. The preference check does not close this, because it only compares the preference with the same index. The test should fail whenever the tap does not move the index to the tapped project.

Today setUp resets the static App.project_index to 0, and a comment claims this means any later value can only come from the tap. After the click, the test checks the index in two ways. First, it looks up App.getDoctor().getProject().get(App.project_index) and expects the id "p-lc". Second, it compares the stored GET_PROJECT_INDEX preference with App.project_index. Both checks read the index after the fact, and neither knows what the index was before the tap.

The claim in that comment is not true in general. Zero is not an "unset" value; it is the position of the first project. Whether the test really proves anything depends on where p-lc lands in the doctor's project list. The fixture decides that, and the test does not. The list order is the login response order, not the order of the domain rows on screen, so p-lc may well be first.

Take p-lc at position 3. Under the present lines, a tap that forgets to update App.project_index leaves it at 0. get(0) is some other project and the id check fails, which is correct. Now take p-lc at position 0. The same broken tap leaves the index at 0, get(0) is p-lc, and the id check passes. The preference check then compares whatever was written with App.project_index. An activity that writes the preference but never sets the static field, or sets the field after some other code already left it at 0, goes through green. The test named "selected and kept" does not pin "selected" in that case.

I want the test to learn where p-lc sits, then put the index somewhere else before tapping. Only a tap that really moves it can then satisfy the final checks. I add a small private helper that scans App.getDoctor().getProject() by position and returns the first index whose getId() equals the given id, or -1. It uses only the calls the test already makes on that list (get and getId) plus size, so it needs no element type import. Before the click, the test records the expected index and asserts it was found. It also asserts the list holds more than one project, which two populated domains should guarantee. Then it sets App.project_index to 1 if p-lc is at 0, and to 0 otherwise.

I considered changing the reset in setUp to -1 instead. That is a sentinel no valid index can equal. But App.project_index is shared static state, and setup of SelectProjectActivity or the login helper probably reads it to index the project list. An out-of-range value there could throw before the test reaches the tap. Moving the index only after the screen is laid out, and only to a valid position, keeps everything before the tap running as it does today. So setUp keeps its reset to 0 and its comment changes to say the real separation happens in the test body.

After the click, I add assertEquals(expected, App.project_index) ahead of the existing p-lc id check and keep that check as it stands. The new assertion states the intent directly. The old one still ties the stored position to the project the tapped row shows. The preference comparison below stays as it is, because the index it compares against is now pinned.

To close the same gap from the preference side, the test also asserts before the click that GET_PROJECT_INDEX does not already equal the expected index. For that I import assertNotEquals from JUnit. The Robolectric runner gives each test a fresh application, so the preference should still hold the -1 default at that point. Choosing a project is this screen's job, so logIn probably writes no index of its own. If it did write exactly p-lc's position, the final preference check could pass without the tap, so the pre-check guards that too.

Some edge cases matter. p-lc missing from the list makes the helper return -1, and the assertion fails right there instead of with an index-out-of-range error later. A list with a single project cannot be moved off the expected index, so the size assertion fails early rather than letting the test quietly lose its meaning. Setting App.project_index by hand before the tap probably does not affect which row is clicked or how the activity handles it. The click goes to the view the test already checked by its title, "肝硬化登记研究" under "消化".

With the new lines, p-lc at 0 gives an index of 1 before the tap. A tap that stores nothing leaves 1, and assertEquals(0, 1) fails. A correct tap stores 0 and passes both the new and the existing checks. With p-lc at 3, the index becomes 0 before the tap, and only a tap that stores 3 passes. The decoration checks, the domain lookups, the HomeActivity start, RESULT_OK and finishing all stay exactly as they are.

@@ -11,6 +11,7 @@
 import static com.lordator.crb_new.ui.activity.LoginJobsTest.click;
 import static com.lordator.crb_new.ui.activity.LoginJobsTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
     public void setUp() {
         Backend.fresh();
         App.setDoctor(null);
-        // The index starts at 0, so any later value can only come from the tap.
+        // Reset the shared static index. 0 is a valid position, so the test itself moves the index
+        // off the expected project before tapping; a value after the tap is then the tap's own.
         App.project_index = 0;
         agree();
     }
@@ -72,10 +74,20 @@
         RecyclerView second = domains.getChildAt(1).findViewById(R.id.mRecyclerView);
         assertEquals("消化", ((TextView) domains.getChildAt(1).findViewById(R.id.tv_group)).getText().toString());
         assertEquals("肝硬化登记研究", ((TextView) second.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // Where p-lc sits in the doctor's list decides what the tap has to store. The index is moved
+        // to another valid project first, so a tap that stores nothing cannot pass by leaving the
+        // index where it already was (which would happen whenever p-lc is the first project).
+        int expected = indexOfProject("p-lc");
+        assertTrue(expected >= 0);
+        assertTrue(App.getDoctor().getProject().size() > 1);
+        App.project_index = expected == 0 ? 1 : 0;
+        // Nothing may have stored the expected index yet, or the preference check below proves nothing.
+        assertNotEquals(expected, BGSharedPreference.get(RuntimeEnvironment.getApplication(), "GET_PROJECT_INDEX", -1));
         click(second.getChildAt(0));
 
-        // The chosen index must select the project with id p-lc, which ties the stored index to
-        // the tapped row and not just to any nonzero value.
+        // The tap must move the index to exactly the position of p-lc; the id check ties that
+        // position to the tapped row.
+        assertEquals(expected, App.project_index);
         assertEquals("p-lc", App.getDoctor().getProject().get(App.project_index).getId());
         // The default -1 can never equal a valid index, so a missing preference fails this check.
         assertEquals(App.project_index, BGSharedPreference.get(RuntimeEnvironment.getApplication(), "GET_PROJECT_INDEX", -1));
@@ -84,4 +96,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertTrue(select.isFinishing());
     }
+
+    /** Position of the project with the given id in the logged-in doctor's list, or -1. */
+    private static int indexOfProject(String id) {
+        for (int i = 0; i < App.getDoctor().getProject().size(); i++) {
+            if (id.equals(App.getDoctor().getProject().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
